The water record sheet takes whatever height its list asks for. With a long enough drinking history it can grow until it covers the whole screen. Nothing is then left above it to tap, although an outside tap is meant to be one of the ways to close the sheet. The sheet should fill at most three quarters of the screen height, also when the screen height changes while it is open, and longer lists should scroll inside it. The list's edge should fade where more records follow, so a cut-off list does not look complete. Short lists should keep their present height.

The dialog window is set to `MATCH_PARENT` width and `WRAP_CONTENT` height, with `Gravity.BOTTOM`. The content passed to `dialog.setView` therefore decides how tall the sheet becomes, and the only upper limit is the space the window can get. The content holds the given water records in a vertical `RecyclerView`, so its height probably grows with the number of records until that space is used up. At that point the sheet covers the screen, and `setCanceledOnTouchOutside(true)` has no outside area left to act on. The comment above that call promises back, an outside tap and the close icon, but with a long list the outside tap is lost.

The simplest idea is to replace `WRAP_CONTENT` with a fixed share of the screen height. That would cure the long list but spoil the short one, because two records would then sit in a mostly empty sheet. I could also correct the window size after `dialog.show()`, once the real height is known, but the first frame might then appear at the wrong height. What I need is a maximum, and `WindowManager.LayoutParams` has no such field. A measuring container gives me one: the window stays at `WRAP_CONTENT`, and the content it wraps refuses to grow past the cap.

So I put the inflated view into a small private `FrameLayout` subclass and pass that to `dialog.setView`. Its `onMeasure` compares the offered height with three quarters of `heightPixels`. If the offer is larger, or if the mode is `UNSPECIFIED`, it passes on an `AT_MOST` spec with the cap. Otherwise it passes the incoming spec through untouched, so a smaller or exact offer keeps its meaning. I add the child with `MATCH_PARENT` in both directions. Under an `AT_MOST` spec this still lets a child that wraps its content stay small, because `FrameLayout` hands the child an `AT_MOST` spec as well.

Take a screen that is 2400 pixels high and a list whose content wants 3000 pixels. Today the sheet takes all the height the window is offered, which is about the full 2400 pixels, and practically nothing remains above it. With the cap, the limit is 1800 pixels, the sheet stops there, and about 600 pixels stay free above it for the dismissing tap. If the content wants only 500 pixels, it gets 500 pixels today. With the cap it is offered up to 1800 pixels, still asks for 500, and looks the same as before.

A capped list brings a small problem of its own: if the cut falls exactly between two rows, nothing tells the user that more records follow. I enable the vertical fading edge on `record_recycle` for this. The framework draws the fade only at an edge beyond which the list can still scroll, so a list that fits completely shows none. I leave the fade length at the platform default, since nothing here calls for a special value.

The screen height can change while the dialog is open, for example on rotation if the hosting activity handles that itself. I therefore read `heightPixels` in each measure pass and do not store it at construction. On a screen 1080 pixels high the cap becomes 810. One point still has to be checked in the dialog's layout resource: the `RecyclerView` must be able to shrink to the space left for it. A fixed height larger than the cap would be clipped and would not scroll properly. The drink tab opens the sheet through `WaterRecordDialog.open` with a context and its history, and that call needs no change.

A test should open the dialog with enough records to exceed the screen and check that the sheet is no taller than three quarters of `heightPixels`, that the last record can be reached by scrolling, and that a tap above the sheet dismisses it. A second case with one or two records should pin down that the sheet still wraps its content and does not stretch to the cap. Measuring the container directly with an `UNSPECIFIED` height spec and an oversized child would cover the branch that the dialog itself may never reach.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog at the bottom of the screen that lists the given water records in a
  * vertical RecyclerView. Each call inflates a new layout and builds a new adapter over the list it
- * is given, keeping no state between calls.
+ * is given, keeping no state between calls. The sheet is as tall as its content, but never fills the
+ * whole screen height: a longer list scrolls inside it.
  */
 package earn.health.eat
 
@@ -9,6 +10,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +43,16 @@
             dialog.dismiss()
         }
 
-        dialog.setView(view)
+        // The height cap can cut the list off between two rows, so its edge fades where more follow.
+        record_recycle.isVerticalFadingEdgeEnabled = true
+
+        val sheet = CappedSheetLayout(context)
+        sheet.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialog.setView(sheet)
 
         dialog.window?.let {
             // Clearing the decor padding and setting a MATCH_PARENT width lets the sheet span the
@@ -49,6 +60,7 @@
             it.decorView.setPadding(0, 0, 0, 0)
             val lp = it.attributes
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // The window follows its content, which CappedSheetLayout keeps below the full height.
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.attributes = lp
             it.setGravity(Gravity.BOTTOM)
@@ -59,4 +71,28 @@
         dialog.setCancelable(true)
         dialog.show()
     }
+
+    /**
+     * Holds the content of the sheet and never grows taller than MAX_SCREEN_SHARE of the screen, so
+     * that some room above the sheet stays free for the tap that dismisses it.
+     */
+    private class CappedSheetLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Read on every pass, as the screen height can change while the dialog is open.
+            val maxHeight = (resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+            val cappedSpec = if (unbounded || offered > maxHeight) {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+        }
+
+        companion object {
+            private const val MAX_SCREEN_SHARE = 0.75f
+        }
+    }
 }
